When an approval step carries both completion photos and non-completion photos, its photo strip shows only the completion ones. The others cannot be reached from the row or from the preview, so a reviewer cannot compare the two stages of the work. A screen should be able to ask for both sets in one strip and one preview, with completion photos first. It should also be able to learn from a tap which step the photo belongs to and whether it is a completion photo. Screens that ask for neither should keep the strip, preview and tap callback they have today.

The photos of a step come from getPicture, which makes an either/or choice. If getFileComplatePicture has anything in it, that list is returned; otherwise getFileNoComplatePicture is. As a fallback that is sensible, but once a step has one completion photo its non-completion photos disappear from the row, and because the preview asks the same method, they disappear there too.

Take a step whose completion list is a.jpg and b.jpg and whose non-completion list is c.jpg. The present code gives the strip a.jpg and b.jpg, and a tap on b.jpg opens the preview at index 1 of those two. Nothing in the row hints that c.jpg exists. For an approval flow this is the interesting case, since the pair of lists records the work at two stages.

I want the combined view to be a choice made by the screen and not the new default. ApproveFlowActivity already builds this adapter and sets a listener on it, and its rows should look tomorrow as they do today. A boolean that starts as false, with a setter, fits how the class takes its listener. An extra constructor would work too, but it would tie a display preference to construction for no gain.

A boolean is also enough. I could offer a mode for each set alone as well, but the present fallback already covers a step with only one kind of photo, and nothing in the code asks for hiding one kind on purpose. The gap is the step that has both, so that is the only thing to switch on.

With the option on, getPicture has to build a fresh list and add both sets to it. Appending the non-completion photos to the list returned by the bean would be shorter, but it would alter the model, and every rebind of the row would append them again. A new ArrayList on each call avoids that, and the method already creates one at the top that the old branches simply overwrite.

Completion photos go first because they are what the strip leads with now. With the option on, the example step gives a.jpg, b.jpg, c.jpg, so the first two keep their positions and c.jpg lands at index 2. A step with no completion photos and c.jpg and d.jpg on the other side gives those same two in the same order whether the option is on or off.

There is one null case to respect. Today a step with completion photos never touches its non-completion list, so a null there does no harm. The combined branch would pass it to addAll and fail on a row that currently binds fine. I check that list for null in the new branch only. The completion list is already dereferenced without a check, so I leave that assumption where it stands.

The next matter is agreement between the strip and the preview. At present the tap handler calls getPicture again, which is safe while the answer depends on the bean alone. Once it also depends on a switch, a screen could flip the switch between a bind and a tap, and an index from a three-photo strip would then be applied to a two-photo preview. Index 2 would point past the end.

So I work the list out once per bind, keep it in a final local, and give the same list to the FlowPhotoAdapter and to previewImages. In the default mode this is still the list object the bean returns. The one difference is a bean whose photo list is replaced by another object after binding: the preview then opens what the row displays and not the newer list, which I think is the right answer for a tap on a visible picture.

Combining the sets creates a second need. onPhotoClick passes an index and a path, and neither says which set the picture came from. It does not say which step was tapped either, because the handler's own position parameter hides the row's. Renaming that parameter to photoPosition makes the outer position reachable again, and the old callback still receives the photo index exactly as before.

I do not want to add a method to onItemClickListener to carry this. ApproveFlowActivity implements that interface anonymously, so another abstract method would stop it compiling. A default method might do, but it depends on how the Android build treats Java 8 interfaces, which I would have to check first. A separate optional interface, onStepPhotoClickListener, has neither problem, and it is skipped while unset, like the present one.

The completion flag needs no per-photo bookkeeping. Completion photos always lead, so an index below the size of the completion list is a completion photo. In the example, b.jpg gives 1 < 2, which is true, and c.jpg gives 2 < 2, which is false. The same comparison holds with the option off: for the step that has only c.jpg and d.jpg, the count is 0 and a tap on d.jpg gives 1 < 0, again false. If the same path sits in both lists it appears twice, and each copy is reported by its own place, which a lookup by path could not do.

Two limits belong in the comments. The setter does not redraw rows already on screen, so a screen that changes the option later has to refresh the list itself; I prefer stating that to triggering a rebind from a plain setter. And the row position handed to the new callback is the one from the bind, so I pass the bean alongside it. If rows are inserted later without every row being rebound, the bean still identifies the step.

Tests should pin the default first: with both lists filled and the option off, only completion photos appear, and the old callback gets the same index and path. With the option on, they should check the order, that neither list on the bean has grown after two binds, and that a null non-completion list still binds. For taps, the photos on either side of the boundary, index 1 and index 2 in the example, are the ones that would expose a wrong comparison, and flipping the option between bind and tap should still open the tapped picture.

@@ -3,7 +3,8 @@
  * status and the target user, the time, optional special-case fields, the remark and a horizontal
  * strip of photos. Each row builds its own FlowPhotoAdapter with the add-photo tile turned off. A
  * tap on a photo opens a preview of that row's whole photo list, then passes the tap to the
- * optional listener.
+ * optional listeners. The strip shows one set of photos per step, completion photos if there are
+ * any, unless the screen asks for both sets with setShowAllPhotos(true).
  */
 package com.pelvetec.lz.adapter.approve;
 
@@ -34,12 +35,44 @@
      */
     public ApproveFlowAdapter.onItemClickListener onItemClickListener;
 
+    /**
+     * Optional callback for photo taps that also need the step and the kind of photo. It is
+     * skipped while this field is null and does not replace onItemClickListener.
+     */
+    private ApproveFlowAdapter.onStepPhotoClickListener onStepPhotoClickListener;
+
+    /**
+     * True to list completion and non-completion photos together, false to list only one set.
+     */
+    private boolean showAllPhotos = false;
+
     public ApproveFlowAdapter.onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
 
     public void setOnItemClickListener(ApproveFlowAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public ApproveFlowAdapter.onStepPhotoClickListener getOnStepPhotoClickListener() {
+        return onStepPhotoClickListener;
+    }
+
+    public void setOnStepPhotoClickListener(ApproveFlowAdapter.onStepPhotoClickListener onStepPhotoClickListener) {
+        this.onStepPhotoClickListener = onStepPhotoClickListener;
+    }
+
+    public boolean isShowAllPhotos() {
+        return showAllPhotos;
+    }
+
+    /**
+     * Chooses whether a step shows both of its photo sets, completion photos first. Rows that are
+     * already bound keep their photos until the next bind, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowAllPhotos(boolean showAllPhotos) {
+        this.showAllPhotos = showAllPhotos;
     }
 
     public ApproveFlowAdapter(Context context, int mLayoutId, List<FlowEventDetailVOS> datas) {
@@ -94,35 +127,52 @@
         }
 
 
+        // The list is chosen once per bind and shared by the strip and the preview, so an index
+        // means the same picture in both even if showAllPhotos changes before the next bind.
+        final List<String> photos = getPicture(bean);
+        // Completion photos always come first, so an index below this count is one of them.
+        final int completeCount = bean.getFileComplatePicture().size();
+
         // A new photo adapter is made on every bind. setAdd(false) drops the trailing add-photo
         // tile so only existing pictures are listed and every position maps to a real photo.
-        FlowPhotoAdapter siteFlowPhotoAdapter = new FlowPhotoAdapter(context, R.layout.road_recycle_item_sitephoto, getPicture(bean));
+        FlowPhotoAdapter siteFlowPhotoAdapter = new FlowPhotoAdapter(context, R.layout.road_recycle_item_sitephoto, photos);
         siteFlowPhotoAdapter.setAdd(false);
         LinearLayoutManager mgr = new LinearLayoutManager(context);
         mgr.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.setRecycleView(R.id.rv_sitephotos, mgr, siteFlowPhotoAdapter);
         siteFlowPhotoAdapter.setOnItemClickListner(new OnItemClickListner() {
             @Override
-            public void onItemClickListner(View v, int position, Object t) {
-                // Here position is the tapped photo's index, not the row's. The preview gets the
-                // same list the strip shows, so it opens on the tapped picture.
-                PictureSelectUtil.previewImages((Activity) context, position, StringUtil.LocaMediaToPath(getPicture(bean)));
+            public void onItemClickListner(View v, int photoPosition, Object t) {
+                // photoPosition is the tapped photo's index, while position is still the row's. The
+                // preview gets the same list the strip shows, so it opens on the tapped picture.
+                PictureSelectUtil.previewImages((Activity) context, photoPosition, StringUtil.LocaMediaToPath(photos));
                 if (onItemClickListener != null) {
-                    onItemClickListener.onPhotoClick(v, position, (String) t);
+                    onItemClickListener.onPhotoClick(v, photoPosition, (String) t);
                 }
+                if (onStepPhotoClickListener != null) {
+                    onStepPhotoClickListener.onStepPhotoClick(v, position, bean, photoPosition, (String) t,
+                            photoPosition < completeCount);
+                }
             }
         });
 
     }
 
     /**
-     * Prefers the completion photos and falls back to the non-completion photos when that list is
-     * empty. The strip and the preview both call this, so they always agree on which list is used.
+     * With showAllPhotos on, returns a new list of the completion photos followed by the
+     * non-completion photos; the lists of the bean are left as they are. Otherwise prefers the
+     * completion photos and falls back to the non-completion photos when that list is empty.
      */
     private List<String> getPicture(FlowEventDetailVOS bean) {
         List<String> result = new ArrayList<>();
 
-        if (!bean.getFileComplatePicture().isEmpty()) { //如果完工照片有数据，就显示完工照片
+        if (showAllPhotos) {
+            result.addAll(bean.getFileComplatePicture());
+            // A step with completion photos may come without the other list.
+            if (bean.getFileNoComplatePicture() != null) {
+                result.addAll(bean.getFileNoComplatePicture());
+            }
+        } else if (!bean.getFileComplatePicture().isEmpty()) { //如果完工照片有数据，就显示完工照片
             result = bean.getFileComplatePicture();
         }else {
             result = bean.getFileNoComplatePicture();
@@ -139,4 +189,13 @@
 
         void onPhotoClick(View v, int position, String bean);
     }
+
+    /**
+     * Photo tap with its step. stepPosition is the row's position when it was bound and bean is
+     * that row's step; photoPosition is the index in the strip. isComplete is true for a
+     * completion photo and false for a non-completion photo.
+     */
+    public interface onStepPhotoClickListener {
+        void onStepPhotoClick(View v, int stepPosition, FlowEventDetailVOS bean, int photoPosition, String path, boolean isComplete);
+    }
 }
